The room list presenter relays every answer it gets, even when a newer request of the same kind has been made since. If the user taps one room and then another, and the first lookup answers last, the screen opens the first room. The same happens with the room and user lists: a slow earlier answer, or an earlier failure, can overwrite a fresher result. For each kind of request, only the answer to the most recent call should reach the view. Answers to superseded calls should be ignored, whether they succeed or fail.

Right now each of the three presenter methods hands an anonymous ApiObserver to the model. Each observer forwards whatever arrives straight to eachView. In loadRooms, onSuccess calls showAudioRooms and onError calls showRoomsError with the code. loadUsers does the same with showUsers and showUsersError, except that showUsersError gets no code. joinRoom calls showRoomInfo with the returned RoomsInfo and the captured roomId, or showRoomInfoError. None of the observers knows whether it still belongs to the latest request, so the view receives answers in the order the network delivers them, not the order the user asked.

This matters most in joinRoom. Suppose joinRoom("a") is called and then joinRoom("b"), and the answer for "b" arrives first. Today the view gets showRoomInfo(infoB, "b") and then showRoomInfo(infoA, "a"). The user ends up in the room they moved away from. The captured roomId makes it worse, because the stale call carries a consistent pair of info and id, so the view has no way to tell it is stale. The lists have the same flaw. If loadRooms is called twice, the second answer comes back with three rooms, and the first then arrives late with two, the view ends up showing the older two-room list. A failure of the earlier call arriving after a fresh success would also put an error on screen over good data.

My fix gives each request kind its own counter. Each load method increments its counter and keeps the returned number as the identity of that call. Both callbacks of the observer then compare that number with the counter's current value and return without touching the view if they differ. With that, in the joinRoom example the counter is 2 when "a" answers, its number is 1, and only showRoomInfo(infoB, "b") reaches the view. In the rooms example, the late two-room answer is dropped and the three-room list stays.

The counters are AtomicInteger fields. The observers' threads are not decided in this class. They are probably delivered on the main thread, but an atomic costs nothing and keeps the increment and the comparison sound if they are not. The counters are separate per kind on purpose. The header already states that the three requests are independent, and a loadUsers call must not silence a pending loadRooms answer. One shared counter would break that.

I considered cancelling the earlier call instead of ignoring its answer. That would need a disposal handle from ApiObserver or the model, and nothing this class uses so far offers one. Ignoring the answer needs only what is already here. I also considered comparing the returned room against the last requested roomId in joinRoom. That does not help loadRooms or loadUsers. It also fails when the same id is requested twice, since both answers would match. A monotonic number per call covers every case the same way.

Failures must be filtered exactly like successes. Otherwise an old error could still land after a newer success. For users the exception is already ignored, but the error callback itself still has to be suppressed. Overflow of the counter after about two billion calls just wraps, and the comparison remains an equality check between distinct recent values, so nothing breaks. A call whose answer never arrives simply leaves the counter advanced. The next call supersedes it as before.

The method signatures, the view methods called and the arguments they receive all stay as they are. The constructor stays the same too, so new RoomListPresenterImpl(this) in the search screen keeps working. What the view notices is only that superseded answers no longer reach it. The file header comment currently says each success maps to its show method and each failure to its error method. It also says the requests share only the model field. I rewrite it to state that within one kind only the latest call's answer is relayed. The new fields get a short comment of their own.

A test should drive a fake RoomDataSource that captures observers. Since roomModel is private and initialised inline, that probably means setting the field reflectively. The test should call loadRooms twice, complete the second observer and then the first, and assert the view saw only the second list. It should then repeat the scenario with the first completing by error, and assert that no showRoomsError arrives. For joinRoom it should request "a" then "b", answer "b" then "a", and check that showRoomInfo was called once with "b". A further case should interleave loadUsers with loadRooms and confirm both answers still reach the view.

The one remaining source of ordering trouble would be the view itself calling the presenter re-entrantly from a show method. Even then the counter is read after the new call increments it, so the new call wins, as intended.

@@ -1,8 +1,10 @@
 /*
  * Implements the room list presenter by forwarding each request to a FindSearchModel, typed as
  * RoomDataSource, and relaying outcomes to every attached view via eachView. The three requests
- * are independent and share only the model field, so no call order is required. Each success maps
- * to its matching show method and each failure to its error method. The exception's code is passed
+ * are independent of each other, so no call order is required between them. Within one kind, a
+ * new request supersedes any still in flight: only the answer to the latest call is relayed, and
+ * answers to earlier calls are dropped, whether they succeed or fail. A relayed success maps to its
+ * matching show method and a relayed failure to its error method. The exception's code is passed
  * on for rooms and room info, and dropped for users.
  */
 package com.jalvetor.mutter.room.presenter;
@@ -18,6 +20,7 @@
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomListPresenterImpl extends BasePresenter<RoomListView> implements RoomListPresenter {
 
@@ -26,20 +29,35 @@
      */
     private RoomDataSource roomModel = new FindSearchModel();
 
+    /**
+     * Each request kind numbers its own calls; an answer is only relayed while its number is still
+     * the latest for that kind, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger roomsRequest = new AtomicInteger();
+    private final AtomicInteger usersRequest = new AtomicInteger();
+    private final AtomicInteger roomInfoRequest = new AtomicInteger();
+
     public RoomListPresenterImpl(RoomListView view) {
         super(view);
     }
 
     @Override
     public void loadRooms() {
+        final int request = roomsRequest.incrementAndGet();
         roomModel.getAudioRooms(new ApiObserver<List<RoomsInfo.AudioRoomInfo>>() {
             @Override
             public void onSuccess(List<RoomsInfo.AudioRoomInfo> roomInfos) {
+                if (request != roomsRequest.get()) {
+                    return;
+                }
                 eachView(view -> view.showAudioRooms(roomInfos));
             }
 
             @Override
             public void onError(ApiException e) {
+                if (request != roomsRequest.get()) {
+                    return;
+                }
                 // Only the numeric code reaches the view; any message or extra in the exception is
                 // dropped.
                 eachView(view -> view.showRoomsError(e.getCode()));
@@ -49,14 +67,21 @@
 
     @Override
     public void loadUsers() {
+        final int request = usersRequest.incrementAndGet();
         roomModel.getUsers(new ApiObserver<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
+                if (request != usersRequest.get()) {
+                    return;
+                }
                 eachView(view -> view.showUsers(userInfos));
             }
 
             @Override
             public void onError(ApiException e) {
+                if (request != usersRequest.get()) {
+                    return;
+                }
                 // The users error callback takes no arguments, so the exception is ignored
                 // entirely.
                 eachView(view -> view.showUsersError());
@@ -68,15 +93,23 @@
     public void joinRoom(String roomId) {
         // The lambdas capture roomId, because RoomsInfo is passed on as returned and the view also
         // needs the requested id.
+        // A later joinRoom supersedes this one, so a late answer cannot open a room the user left.
+        final int request = roomInfoRequest.incrementAndGet();
         roomModel.getRoomInfo(roomId, new ApiObserver<RoomsInfo>() {
             @Override
             public void onError(ApiException e) {
+                if (request != roomInfoRequest.get()) {
+                    return;
+                }
                 // Failure reports only the code, and omits the room id that was requested.
                 eachView(view -> view.showRoomInfoError(e.getCode()));
             }
 
             @Override
             public void onSuccess(RoomsInfo roomsInfo) {
+                if (request != roomInfoRequest.get()) {
+                    return;
+                }
                 eachView(view -> view.showRoomInfo(roomsInfo, roomId));
             }
         });
